When the coroutine body finds a callback on the controller, it reports the failure through onError with the same two fixed arguments every time. Code that starts a ResponseCoroutine and already knows what went wrong has no way to pass that on, so the receiver cannot tell one failure from another.

Let whoever constructs a ResponseCoroutine supply an error code and an error message, and have onError receive exactly those, including when the coroutine is started through invoke or create. Code that constructs it with only a controller and a continuation must keep reporting what it reports today.

The body fetches the Callback12 from the controller and, when there is one, calls onError with two literals written into the call. Nothing about the instance influences those arguments. The only constructor takes a SyncController7 and a Continuation3, so a caller that knows why the request failed has nowhere to put that knowledge. Every failure delivered through this class looks identical to the receiver.

What I want is for the reason to travel with the instance. The class already does this for the controller: presenter is a final field, set at construction and read when the body runs. An error code and an error message fit the same pattern, so I add two final String fields and a constructor that accepts them. I keep them private, because only this class has to read them.

The part that is easy to miss is create. According to the header comment, invoke creates a fresh instance and runs the body on that one, so the object a caller constructs is not necessarily the object whose body executes. Today the creation branch passes on only this.presenter and the given continuation. If I stored the two strings but left that branch alone, the copy would be built through the two-argument constructor and would report the old fixed pair, and the caller's values would silently vanish. The branch therefore has to hand over both strings along with the presenter.

Take a caller that wants to report the code "TIMEOUT" with the message "No reply in time". Under the present lines it can only write new ResponseCoroutine(controller, continuation), and if a callback is set, onError gets the two hard-coded literals. Under the new lines it writes new ResponseCoroutine(controller, "TIMEOUT", "No reply in time", continuation). Going through create yields another instance with the same two strings, and running that instance's body calls onError("TIMEOUT", "No reply in time").

For the second example, take the existing two-argument construction. Today it ends in onError with the literal pair. Afterwards that constructor delegates to the wider one with exactly that pair, create copies it along, and the body passes it to onError. The receiver gets the same arguments as before. Moving the literals from the call into the delegation keeps a single place where they are chosen, and the body no longer needs to know whether details were supplied.

I consider deriving the details from the outcome that the header comment says the body hands to a static helper. That would mean guessing at the type and contents of an Object, and nothing here says it describes a failure. Another option is a pair of setters, but mutable details could change between construction and the moment the copy is made, and the result would depend on timing. Constructor arguments in final fields avoid both problems and match how presenter is handled.

The new parameters sit between the controller and the continuation, so the continuation stays last as it is in the current constructor. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The super call with 2 and the continuation stays as it is and simply moves into the wider constructor, which the narrower one reaches through this(...).

I do not alter a null code or message. If someone passes null, onError receives null. Swapping in a default would hide a caller's mistake and give the same argument two meanings, and whether a given callback copes with null is probably best settled by the code that supplies it. What happens without a callback also stays the same: the details are simply not delivered, and the header comment's statement that the body then returns null still holds. The state field is untouched as well, so a new instance still starts at 0.

Two comments would become false and need rewording. The header says onError is called with two empty strings, which will be true only for instances built without details. The comment in the creation branch says that only the presenter and the continuation carry over, which would be wrong as soon as the strings do too. I also document the wider constructor, since it is what callers use to reach the feature. I treat the first onError argument as the code and the second as the message; that is probably how Callback12 names them, but it should be checked against its declaration.

A test should pin down three things with a controller whose callback records its arguments. An instance built with a code and message and started through invoke must deliver both, in that order, which guards the copying in create. An instance obtained from create and run through invokeSuspend must do the same. An instance built with the two-argument constructor must still deliver the pair it delivers now. A fourth case without a callback can confirm that supplying details does not change the null result.

@@ -2,8 +2,9 @@
  * A suspendable two-argument lambda tied to a SyncController7. invoke creates a fresh instance for
  * a scope and continuation and runs its body, create builds that instance, and invokeSuspend runs
  * the body. The body passes the outcome to a static helper, fetches the controller's Callback12
- * and, if one exists, calls onError with two empty strings and returns DefaultLabel.INSTANCE.
- * Otherwise it returns null. All entry points funnel into resume.
+ * and, if one exists, calls onError with the error code and message given to the constructor and
+ * returns DefaultLabel.INSTANCE. Otherwise it returns null. Instances built without a code and
+ * message report two empty strings. All entry points funnel into resume.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
      */
     public int resultCode;
     public final SyncController7 presenter;
+    /**
+     * First argument for the callback's onError. Copied to every instance that create builds.
+     */
+    private final String errorCode;
+    /**
+     * Second argument for the callback's onError. Copied to every instance that create builds.
+     */
+    private final String errorMessage;
 
     private Object resume(int opcode, Object... args) {
         // The opcode is reduced modulo a value mixed from KeyMixer.secureNextInt(). Unmatched
@@ -28,9 +37,11 @@
             case 2: {
                 Object value = args[0];
                 Continuation3 continuation = (Continuation3) args[1];
-                // Only the presenter and the given continuation carry over to the new instance.
-                // args[0] is not stored.
-                result = new ResponseCoroutine(this.presenter, continuation);
+                // The presenter, the error details and the given continuation carry over to the new
+                // instance. The body runs on that instance, so details left out here would never
+                // reach the callback. args[0] is not stored.
+                result = new ResponseCoroutine(this.presenter, this.errorCode, this.errorMessage,
+                        continuation);
                 break;
             }
             case 6: {
@@ -47,7 +58,8 @@
                 // so a callback set later is not seen.
                 Callback12 callback12 = (Callback12) SyncController7.staticDispatch(1398153, this.presenter);
                 if (callback12 != null) {
-                    callback12.onError("", "");
+                    // The details were fixed at construction and are passed on unchanged.
+                    callback12.onError(this.errorCode, this.errorMessage);
                     result = DefaultLabel.INSTANCE;
                     break;
                 }
@@ -68,9 +80,27 @@
         return result;
     }
 
+    /**
+     * Builds an instance without specific error details. The callback gets two empty strings.
+     */
     public ResponseCoroutine(SyncController7 syncController72, Continuation3 continuation3) {
+        this(syncController72, "", "", continuation3);
+    }
+
+    /**
+     * Builds an instance that reports the given error details to the controller's callback.
+     *
+     * @param syncController72 controller whose callback is read when the body runs
+     * @param errorCode first argument for onError, passed on as it is
+     * @param errorMessage second argument for onError, passed on as it is
+     * @param continuation3 continuation handed to the base class
+     */
+    public ResponseCoroutine(SyncController7 syncController72, String errorCode, String errorMessage,
+            Continuation3 continuation3) {
         super(2, continuation3);
         this.presenter = syncController72;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
